The scheduler hooks can never be installed. Both `initHook` and `scheduleHook` are private and nothing in the class ever assigns them. As a result, `initScheduler` and `decorateScheduler` always run with a null hook, and the whole hook mechanism is dead code. Callers need a supported way to install, read and clear each hook. Once setup is complete, they also need a way to freeze the hooks so that later code cannot silently swap schedulers underneath them. Today's behaviour with no hook installed must not change.

The class describes itself as holding static hooks that are applied when a scheduler is created or decorated, and a null hook leaves the scheduler unchanged. Two private static volatile fields, `scheduleHook` and `initHook`, carry those hooks. `initScheduler` reads `initHook` into a local and either calls the callable directly or passes it through `applyCallableHook`. `decorateScheduler` does the same with `scheduleHook` and returns the scheduler untouched when the hook is null. The plumbing that uses a hook is complete. Nothing writes the fields, and because they are private, no other class can either. Each field keeps its default value of null for the life of the program, so the branch that applies a hook can never run.

The missing piece is therefore a public write path for each hook, plus a read path so that a caller can chain onto or restore a previous hook. I want a getter and a setter per hook, named after the fields: `getInitHook`/`setInitHook` and `getScheduleHook`/`setScheduleHook`. Callers will invoke them by name, so the names should read plainly. A setter accepts null to remove its hook. Null is the field's existing "no hook" state, so it is the natural way to switch a hook off, and it needs no separate remove method.

I also want a `reset()` that clears both hooks at once. Test code that installs a hook has to undo it afterwards, and one call is harder to get wrong than two. The comment in `initScheduler` already talks about a concurrent reset racing with the null check. That comment becomes literally true once `reset()` exists, so it needs no change.

Making the hooks writable introduces a risk that does not exist today. Any code that runs later can replace the scheduler that everyone else gets. An application that sets its hooks during startup will usually want to forbid changes after that point. So I am adding a lockdown flag: a `private static volatile boolean lockdown`, a public `lockdown()` that sets it, and a public `isLockdown()` that reports it. A small private `checkNotLocked()` throws `IllegalStateException` with the message "Plugins can't be changed anymore" when the flag is set. Both setters and `reset()` call it first, so all three are blocked in the same way.

There is no public way to undo a lockdown. Tests still need one, because the static state outlives a single test. For that I am adding a package-private `unlock()`, which keeps it out of the public surface but leaves it reachable from tests in the same package.

I considered making the fields public, or package-private, instead of adding accessors. Public fields cannot enforce the lockdown, and package-private fields do nothing for callers in other packages, which is where hooks are usually installed. I also considered having the setters verify that a hook returns a non-null scheduler. That check belongs where the hook is applied. `applyCallableHook` already checks the result for the init path, and a hook is not called at install time anyway. The setters just store what they are given.

Some edge cases need attention. The check in a setter and the assignment that follows are two separate steps, not one atomic operation. A `lockdown()` that runs on another thread between them can therefore let one last assignment through. That is acceptable for a startup-time freeze, and any locking would add cost to every setter for no practical gain. Reads in `initScheduler` and `decorateScheduler` are untouched and still take the field once into a local, so a `reset()` racing with them cannot produce a call on a null hook. Calling `reset()` does not clear the lockdown; only `unlock()` does. Otherwise a locked configuration could be undone through a public method.

Here is a concrete example. Take a callable that returns scheduler s1, and an init hook h that ignores its argument and returns s2. Today h cannot be installed, so `initScheduler(callable)` always takes the direct path and returns s1. With the new accessors, after `setInitHook(h)` the same call goes through `applyCallableHook` and returns s2. After `setInitHook(null)` or `reset()`, it returns s1 again.

On the decorate side, suppose a schedule hook wraps its input. After `setScheduleHook` installs it, `decorateScheduler(s1)` returns the wrapped scheduler rather than s1. If `lockdown()` is then called, `setScheduleHook(null)` throws `IllegalStateException("Plugins can't be changed anymore")`. The previous hook stays in place, and `getScheduleHook()` still returns it.

Two comments need adjusting. The class Javadoc should now say that hooks are installed through the setters and can be frozen. The `@see #initHook` and `@see #scheduleHook` tags on `applyHook` point at private fields that readers of the public documentation cannot reach. Pointing them at `setInitHook` and `setScheduleHook` keeps them meaningful.

Tests should cover the following. A getter returns what its setter stored. Null clears a hook and restores the pass-through behaviour. `reset()` clears both hooks. After `lockdown()`, both setters and `reset()` throw and leave the hooks as they were. `isLockdown()` reports the flag, and `unlock()` restores writability. One end-to-end case should install an init hook and confirm that `initScheduler` returns the hook's scheduler. Another should install a hook that returns null and confirm the existing NullPointerException message. Each test should call `unlock()` and `reset()` in teardown so that no static state leaks between tests.

@@ -10,7 +10,8 @@
 
 /**
  * Holds static hooks applied when a scheduler is created or decorated. A null hook leaves the
- * scheduler unchanged.
+ * scheduler unchanged. Hooks are installed through the setters below and can be frozen with
+ * {@link #lockdown()}.
  */
 public abstract class SchedulerPlugins {
 
@@ -18,11 +19,13 @@
 
     private static volatile Function initHook;
 
+    private static volatile boolean lockdown;
+
     /**
      * Applies the hook to the given value.
      *
-     * @see #initHook
-     * @see #scheduleHook
+     * @see #setInitHook
+     * @see #setScheduleHook
      */
     static Object applyHook(Function hook, Object value) {
         try {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Returns the hook applied by {@link #initScheduler}, or null if none is set.
+     */
+    public static Function getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Sets the hook applied by {@link #initScheduler}. The hook receives the Callable and must
+     * return a non-null Scheduler. Pass null to remove it.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setInitHook(Function hook) {
+        checkNotLocked();
+        initHook = hook;
+    }
+
+    /**
      * Initializes a scheduler instance.
      *
      * @param scheduler a callable which returns the default Scheduler instance
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Returns the hook applied by {@link #decorateScheduler}, or null if none is set.
+     */
+    public static Function getScheduleHook() {
+        return scheduleHook;
+    }
+
+    /**
+     * Sets the hook applied by {@link #decorateScheduler}. The hook receives the Scheduler and
+     * returns the Scheduler to use. Pass null to remove it.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setScheduleHook(Function hook) {
+        checkNotLocked();
+        scheduleHook = hook;
+    }
+
+    /**
      * decorate a scheduler instance.
      *
      * @param scheduler the real scheduler. should not be null.
@@ -101,4 +140,42 @@
         }
         return (Scheduler) applyHook(hook, scheduler);
     }
+
+    /**
+     * Removes both hooks.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        checkNotLocked();
+        initHook = null;
+        scheduleHook = null;
+    }
+
+    /**
+     * Prevents any further change to the hooks. There is no public way to undo this.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true once {@link #lockdown()} has been called.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts the lockdown; intended for tests only.
+     */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
